The login prompt should record each abandoned login as Failed exactly once. Today the fact that a login was started is held only in memory. If the fragment is recreated while the user is signing in, an abandoned login goes unrecorded. The opposite also happens: if the failure callback arrives after the resume has already recorded the failure, Failed is tracked twice. A login that succeeded must also never be counted as Failed on a later resume. These events describe how many users drop out at login, so the counts have to be reliable.

The prompt relies on one boolean, loginPending, to connect a tap on the login button with the next resume. The click listener sets it to true before SessionManager.authorize is called. If checkLoginStatus then finds no session and the flag is true, it clears the flag and tracks Failed. That works as long as the same fragment instance sees both the tap and the return.

The first gap is the lifetime of that flag. It is a plain field that starts as false, and onCreate reads only the arguments, not savedInstanceState. Suppose the user taps login, the activity is destroyed while the login screen is in front, and the user then comes back without signing in. The new instance has loginPending equal to false, so checkLoginStatus tracks nothing. If the process died as well, the callback object is gone too, and the abandoned login leaves no outcome at all.

The second gap is in onFailure. It clears the flag but never checks it, so it tracks Failed unconditionally. When onFailure runs before the resume, the result is right, because the resume finds false. When the resume comes first, it tracks Failed, and the later onFailure tracks Failed again for the same login. Nothing in these lines guarantees the order, so I want the result not to depend on it.

Simply saving the boolean in the instance state would close the first gap but widen the second. The callback belongs to the instance in which the button was tapped, while the restored flag would belong to its successor. An onFailure on the old instance would clear only the old field, and the successor would then resume with true and track a second Failed. The two instances need something in common that identifies the login, which a boolean cannot provide.

I therefore give every tap its own id, a random UUID string, and keep it in pendingLogin in place of the flag. The fragment writes the id in onSaveInstanceState and reads it back in onCreate. A set in the companion object holds the ids whose outcome is already settled, so all instances in the process share it. HashSet.add returns true only for the first insertion, which is exactly the answer needed to decide who may track Failed. A counter in the companion object would be simpler than a UUID, but it would restart after process death, and a restored id could then equal a new one.

Take a login with id "a" that the user abandons after the fragment has been recreated. Under the present lines the new instance starts with loginPending false and tracks nothing. Under the new lines it restores pendingLogin as "a", finds no session, adds "a" to settledLogins, gets true and tracks Failed. If the old instance's onFailure runs afterwards, add returns false and it stays silent. After process death the set is empty, so the restored "a" still produces its one Failed.

Now take login "b" without any recreation, where the resume comes before onFailure. At present that gives two Failed events. With the ids, the resume settles "b" and tracks the first one, and onFailure finds "b" already settled. In the reverse order onFailure tracks the event and clears pendingLogin, so the resume sees null and does nothing. Both orders give exactly one event.

Success needs some care as well. The present onSuccess leaves loginPending true, and so does the logged-in branch of checkLoginStatus. If this instance is resumed later without a session, for example after a logout, it would report the successful login as Failed. I settle the id in onSuccess and clear pendingLogin in the logged-in branch. The Succeeded event itself stays unconditional: if a resume has already recorded Failed because the session was not there yet, the success is still worth recording, just as it is now.

Two quick taps create two ids, and pendingLogin holds the later one. For that reason settleLogin clears the field only when it matches the id being settled, so a late callback from the first login cannot erase the second. Each login then has its own outcome. The set grows by one short string for each settled login in a process, which is too little to justify any cleanup. The callbacks probably arrive on the main thread, as the unsynchronised flag already assumes, so I add no locking.

A test should pin down the number of Failed events for each sequence: resume then onFailure, onFailure then resume, recreation followed by resume, and recreation with onFailure arriving on the old instance. Each of them should give one. It should also check that onSuccess followed by a resume without a session gives none, and that a resume with no preceding tap still tracks nothing. The comments that describe the flag have to change with it, including the overview at the top and the worked case above checkLoginStatus.

@@ -3,8 +3,8 @@
  * animation from the activity's shake dimensions, fills in the translated texts, wires the button
  * to SessionManager.authorize and reports a page view. Control comes back through onResume. There
  * checkLoginStatus moves to the logged-in screen once SessionManager reports a session. Otherwise
- * it uses the loginPending flag, shared with the authorize callbacks, to record an abandoned login
- * as Failed.
+ * it uses the pendingLogin id, which is kept in the saved state and shared with the authorize
+ * callbacks, to record an abandoned login as Failed exactly once.
  */
 package com.galtetia.one.fragments.shake
 
@@ -27,6 +27,7 @@
 import com.my.galtetia.MyGaltetiaError
 import com.my.galtetia.authorization.data.model.AuthorizationCallBack
 import org.json.JSONObject
+import java.util.UUID
 
 class ShakeNotLogged : BaseShakeFragment(){
     private var param1: String? = null
@@ -60,6 +61,13 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // A login can outlive this instance, for example when the activity is recreated behind it.
+        pendingLogin = savedInstanceState?.getString(STATE_PENDING_LOGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin)
     }
 
     override fun onCreateView(
@@ -97,19 +105,23 @@
             // checkLoginStatus, when this fragment resumes.
             // Set before authorize is called. The next resume can then tell a return from login apart
             // from an ordinary resume.
-            loginPending = true
+            val login = UUID.randomUUID().toString()
+            pendingLogin = login
             SessionManager.authorize(
                 (activity as ShakeAndWinActivity).getTrackingCategory(),
                 object : AuthorizationCallBack {
                     override fun onFailure(error: MyGaltetiaError?) {
-                        // Cleared here so that a later checkLoginStatus does not report the same
-                        // failure a second time.
-                        loginPending = false
-                        Tracker.ShakeAndWinTracking.trackLogin(
-                            ActionTrackObject("Failed")
-                        )
+                        // A resume may have reported this login already, in this fragment or in a
+                        // recreated one. Only the first of them tracks the failure.
+                        if (settleLogin(login)) {
+                            Tracker.ShakeAndWinTracking.trackLogin(
+                                ActionTrackObject("Failed")
+                            )
+                        }
                     }
                     override fun onSuccess(response: JSONObject?) {
+                        // Settled so that no later resume reports this login as Failed.
+                        settleLogin(login)
                         Tracker.ShakeAndWinTracking.trackLogin(
                             ActionTrackObject("Succeeded")
                         )
@@ -132,26 +144,44 @@
         checkLoginStatus()
     }
 
-    // Set once a login was started, so a failed login can be tracked on return
-    private var loginPending = false
+    // Id of the login that was started last, so a failed login can be tracked on return
+    private var pendingLogin: String? = null
+
     /**
-     * Worked case: the user taps login, which sets loginPending true, then returns without signing
-     * in. The resume finds no session, clears the flag and tracks Failed once, and any further
-     * resume tracks nothing. If onFailure already ran, the flag is false and nothing is tracked
-     * here.
+     * Ends the given login. Returns false if it was settled before, so its outcome is already
+     * recorded.
+     */
+    private fun settleLogin(login: String): Boolean {
+        if (pendingLogin == login) {
+            pendingLogin = null
+        }
+        return settledLogins.add(login)
+    }
+
+    /**
+     * Worked case: the user taps login, which sets pendingLogin, then returns without signing in.
+     * The resume finds no session, settles the login and tracks Failed once, and any further resume
+     * tracks nothing. If onFailure already ran, the login is settled and nothing is tracked here.
      */
     private fun checkLoginStatus(){
         if(SessionManager.isLoggedIn()){
+            pendingLogin = null
             // navigateTo drops this call unless shakeNotLogged is still the current destination,
             // so repeated resumes cannot push the logged-in screen twice.
             navigateTo(R.id.action_shakeNotLogged_to_shakeLogged)
         }else{
-            if(loginPending){
-                loginPending = false
+            val login = pendingLogin
+            if(login != null && settleLogin(login)){
                 Tracker.ShakeAndWinTracking.trackLogin(ActionTrackObject("Failed"))
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_LOGIN = "pendingLogin"
+
+        // Shared by all instances, because the callbacks of a destroyed fragment can still run
+        // while its recreated successor holds the same id.
+        private val settledLogins = HashSet<String>()
+    }
 }
